The actions area of a dialog is always limited to half of the available height. A dialog with a short body and a long list of buttons has to scroll its actions although there is room to spare, and one with a long body cannot hold the actions to less. Let a caller choose what share of the available height the actions may take, and have a changed share show up on the next recomposition. Refuse a share that is not above zero and at most the whole height. Existing calls must compile unchanged and keep the half-height limit.

The limit on the actions area comes from one expression, E0.h_2.B($this$BoxWithConstraints.e() / 2), and the comment above it says that the area may take at most half of the available height. Nothing in the parameter list of DialogContent feeds that expression: a caller passes a title, a modifier, the two content functions, the composer and two masks. So the divisor 2 is a layout decision that no dialog can override, whatever its balance of body and buttons.

I want the share to be a parameter, expressed as a fraction of the height. An absolute height would force each caller to know the size of the space it is laid out in, which this method reads for itself inside the constraints lambda. A fraction also covers today's rule directly, since half is 0.5f. For e() equal to 600 the present line limits the actions to 300. With a fraction of 0.75f the new line gives 450, and with the default it gives 300 again. The value of e() is probably a float, in which case dividing by 2 and multiplying by 0.5f agree exactly; that type is worth a quick check.

I can't simply widen the existing signature, because GifTrimPrecisionControlsKt calls DialogContentKt.DialogContent with the present arguments and has to go on compiling. I therefore keep the seven-argument method as a thin entry point that forwards to an eight-argument one with bit 16 set in defaults. That follows the convention the method already has, where a defaults bit means that the passed value is ignored, so the 0f it forwards is never used as a limit. Both forms share one implementation and one q(120805179) call.

The part that is easy to get wrong is the skip test. Today dirty holds four slots, and the layout is skipped when dirty & 1171 equals 1170 and u() is true. If I only added the parameter and left that test alone, a changed fraction would go unnoticed whenever the other four arguments were unchanged. The fraction needs a fifth slot, 24576, with 16384 for changed and 8192 for unchanged, and the test has to become 9363 against 9362.

Two examples show the effect. With all five arguments unchanged, dirty is 1170 + 8192 = 9362 and the skip remains possible. With only the fraction changed, dirty is 1170 + 16384 = 17554. The old mask would reduce that to 1170 and allow the skip, leaving the actions at the old height; the new mask also yields 1170, but that no longer matches 9362, so the layout is emitted. For a call through the old signature the slot is filled with 24576, whose 8192 bit is set, so such a call can skip under the same conditions on its other arguments as before.

Fractions outside the useful range need an answer. Zero or a negative number makes no sense as a limit, more than 1 promises height that is not there, and NaN would slip through a naive pair of rejecting comparisons. I accept only values for which both > 0f and <= 1f hold, and throw IllegalArgumentException otherwise, which catches NaN as well. The check runs only when bit 16 is clear, and it sits next to the null checks, before composer.q is called, so a refused call has not touched the composer. Exactly 1 is allowed: a caller may let the actions use everything.

The replay lambda has to carry the fraction too, otherwise a restarted scope would fall back to half. I resolve the default into a separate local, on the same path as the modifier and content defaults, and leave the parameter itself unassigned. The lambda can then capture it directly, with no further copy beside finalModifier and finalContent, and since it hands on the same defaults mask, a replay resolves the default again.

A test should pin down that the old signature still limits the actions to half, and that 0.75f raises the limit accordingly. It should also recompose with only the fraction changed and expect the new height, since that exercises the fifth slot, and invalidate the scope after a custom fraction to see that the replay keeps it. Finally, 0f, 1.5f and NaN should be refused while 1f is accepted, and a value of 0f with bit 16 set should pass.

@@ -27,14 +27,29 @@
      * content receive replacement values when their bit is set.
      */
     public static final void DialogContent(String title, androidx.compose.ui.d_2 modifier, Function3 actions, Function3 content, l_2 composer, int changed, int defaults) {
+        // Bit 16 defaults the actions fraction, so the 0f passed here is never used.
+        DialogContent(title, modifier, actions, content, 0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same layout, with the share of the available height that the actions column may take given by
+     * maxActionsFraction. It must be greater than 0 and at most 1, or IllegalArgumentException is
+     * thrown. Bit 16 of defaults belongs to it; when that bit is set the passed value is ignored
+     * and the limit is half of the height. The other bits are as in the shorter overload.
+     */
+    public static final void DialogContent(String title, androidx.compose.ui.d_2 modifier, Function3 actions, Function3 content, float maxActionsFraction, l_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
+        // Written as a negated range test so that NaN is refused as well.
+        if ((defaults & 16) == 0 && !(maxActionsFraction > 0f && maxActionsFraction <= 1f)) {
+            throw new IllegalArgumentException("maxActionsFraction must be in (0, 1], was " + maxActionsFraction);
+        }
         l_2 restartComposer = composer.q(120805179);
-        // Each argument owns a slot in dirty: title 6, modifier 48, actions 384, content 3072. A
-        // defaulted argument fills its slot with the mask itself, and an argument whose slot is
-        // already set in changed keeps the caller's bits. Otherwise the slot gets its higher value
-        // (4, 32, 256, 2048) when restartComposer.T or l returns true, and its lower value (2, 16,
-        // 128, 1024) when it returns false.
+        // Each argument owns a slot in dirty: title 6, modifier 48, actions 384, content 3072,
+        // maxActionsFraction 24576. A defaulted argument fills its slot with the mask itself, and
+        // an argument whose slot is already set in changed keeps the caller's bits. Otherwise the
+        // slot gets its higher value (4, 32, 256, 2048, 16384) when restartComposer.T or l returns
+        // true, and its lower value (2, 16, 128, 1024, 8192) when it returns false.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? (restartComposer.T(title) ? 4 : 2) | changed : changed;
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -53,13 +68,19 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.l(content) ? 2048 : 1024;
         }
-
-        // 1171 selects bit 0 plus the lower bit of each slot, and 1170 requires those lower bits
-        // set with bit 0 clear; a defaulted slot value (6, 48, 384, 3072) also has its lower bit
-        // set. With every slot at its lower value, dirty is 2 + 16 + 128 + 1024 = 1170 and the
-        // skip is possible. If the title slot holds 4 instead, dirty is 1172, which masks to 1168,
-        // so the layout is emitted.
-        if ((dirty & 1171) == 1170 && restartComposer.u()) {
+        int fractionDefault = defaults & 16;
+        if (fractionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.T(maxActionsFraction) ? 16384 : 8192;
+        }
+
+        // 9363 selects bit 0 plus the lower bit of each slot, and 9362 requires those lower bits
+        // set with bit 0 clear; a defaulted slot value (6, 48, 384, 3072, 24576) also has its lower
+        // bit set. With every slot at its lower value, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362
+        // and the skip is possible. If the title slot holds 4 instead, dirty is 9364, which masks
+        // to 9360, so the layout is emitted.
+        if ((dirty & 9363) == 9362 && restartComposer.u()) {
             restartComposer.D();
         } else {
             // Defaults are resolved only on this path; the restart lambda is handed the same
@@ -70,6 +91,8 @@
             if (contentDefault != 0) {
                 content = ComposableSingletons2.INSTANCE.getContent();
             }
+            // Kept in its own local so that maxActionsFraction stays capturable by the replay.
+            float actionsFraction = fractionDefault != 0 ? 0.5f : maxActionsFraction;
             if (F.o_2.I()) {
                 F.o_2.U(120805179, dirty, -1, "com.drarinex.fire.ui.MmDialogContent (MmDialogContent.kt:31)");
             }
@@ -99,8 +122,8 @@
                             if (F.o_2.I()) {
                                 F.o_2.U(-616851419, flags, -1, "com.drarinex.fire.ui.MmDialogContent.<anonymous> (MmDialogContent.kt:33)");
                             }
-                            // The actions area may take at most half of the available height.
-                            float maxActionsHeight = E0.h_2.B($this$BoxWithConstraints.e() / 2);
+                            // The actions area may take at most this share of the available height.
+                            float maxActionsHeight = E0.h_2.B($this$BoxWithConstraints.e() * actionsFraction);
                             // Outer column: arrangement h() with alignment k(). It stays open
                             // while the body and actions columns are emitted inside it, so both
                             // become its children in that order.
@@ -257,7 +280,7 @@
         recomposeScope.a((innerComposer, innerChanged) -> {
             // The replay passes the original changed bits with bit 0 added, through G0_2.a,
             // together with the original defaults mask.
-            DialogContent(str, finalModifier, actions, finalContent, (l_2) innerComposer, G0_2.a(changed | 1), defaults);
+            DialogContent(str, finalModifier, actions, finalContent, maxActionsFraction, (l_2) innerComposer, G0_2.a(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         });
     }
